When a live event's recommendations contain the event the user is already viewing, that event is shown as a teaser next to its own details. De-duplication does not help, because it only removes repeats and keeps the first occurrence. Callers should be able to ask for the viewed event to be left out of its recommendations, both when details and recommendations are loaded together and when recommendations are loaded on their own. In the second case the caller says which content ID to leave out. Existing calls must keep returning exactly what they return today.

Both recommendation paths pass on whatever `relatedLiveEvents` holds. `toDistinctTeaserWidgets` applies `distinctBy` on `contentId` and then maps, while `toTeaserWidgets` does the same de-duplication only when `filterUniqueTeaserWidgets` is true. Neither compares an item with the event the list belongs to. If the backend includes that event in its own related list, the user gets a teaser leading to the page they are already on. Whether the backend does this for a given event has to be checked, but nothing in these mappers prevents it.

De-duplication cannot cover this case. `distinctBy` keeps the first item for each `contentId`, so one entry for the viewed event survives however often it is repeated. What is missing is a comparison with one particular `contentId`, and that is a separate question from whether the list has repeats. I therefore keep it independent of `filterUniqueTeaserWidgets`, so a caller can use either option without the other.

I don't want to drop the viewed event unconditionally. That would change the results of calls that ask for nothing new, and some screen may rely on the full list. The existing boolean on the details path already shows the local convention, which is that the caller decides how the list is filtered. So I add `excludeCurrentEvent` with a default of false to `toLiveEventDetailsWithRecommendations`, and an optional `excludedContentId` with a default of null to the functions that work on the lists.

The two entry points take different parameters for a reason. The details mapper already reads `liveEventFragment` for the event itself, so a boolean is enough and the mapper can supply `liveEventFragment.contentId`. `getRecommendedLiveEvents` uses `liveEvent` only to reach `relatedLiveEvents`, and I would not assume that the query also selects the event's own `contentId`. A caller asking for recommendations probably knows which event it asked about, so it passes the ID. Extending the query just to fetch that ID again would be a larger change for no gain.

I compare on `contentId` and not on `id`, because both de-duplication calls already treat `contentId` as the identity of a recommendation. If exclusion used another key, an item could count as a repeat of the viewed event and still stay in the list. With the same key, the order of the two steps does not affect the result. I put exclusion first so that `distinctBy` and the mapping only handle items that can still be shown.

The two queries have separate `RelatedLiveEvent` types, so one extension on a concrete list type cannot serve both. Writing the condition twice would work, but the null handling could then drift apart. A small private generic function, `withoutContentId`, takes the ID and a lambda that reads the `contentId` from an item. When the ID is null it returns the receiver itself, so the default really means no filtering, even if an item's `contentId` could be null. It declares the ID as `String?`, which is most likely what the generated `contentId` property fits.

Take a viewed event with `contentId` "e1" and related items with IDs e1, e2, e1, e3. Today, with `filterUniqueTeaserWidgets` true, the row holds e1, e2, e3, and with false it holds all four items. With `excludeCurrentEvent` set to true, both settings give e2, e3. `getRecommendedLiveEvents()` gives e1, e2, e3 today and still does when called without an argument, while passing "e1" gives e2, e3.

The edge case to settle is a related list that contains only the viewed event. Today it produces a row with one widget. With exclusion on, it produces a `TeaserRow` whose `widgets` list is empty, and the recommendations path returns an empty list. I leave it that way on purpose: `toTeaserRow` already documents that a row is built even without widgets, and null is reserved for a missing `relatedLiveEvents`. An ID that matches nothing removes nothing, and the order of the remaining items is preserved because `filterNot` keeps it.

Some comments need to follow the behaviour. The file header describes de-duplication as the only step before mapping, and the comment in `toTeaserWidgets` says that `let` chooses between the de-duplicated list and the original one. With exclusion on, the second choice is no longer the original list, so I reword it. The new parameters come last and have defaults, so ordinary source calls still compile. Modules that are already compiled against these functions would need a rebuild, since the JVM signatures change.

Tests should pin the default on both paths first: without the new arguments, the viewed event stays in the result. Next come the e1, e2, e1, e3 list with exclusion on under both values of `filterUniqueTeaserWidgets`, and the list that holds only the viewed event, which must give an empty list and not null. A last case should pass an unknown ID to `getRecommendedLiveEvents` and expect the usual de-duplicated result.

@@ -3,7 +3,8 @@
  * entities. Both detail mappers build LiveEventDetailsData from the shared LiveEventFragment. They
  * pass each timestamp through DateTimeUtils.parseUtcToLocalZone and hand the sport- or
  * concert-specific block to toEventDetails. Recommendation lists are de-duplicated by contentId
- * (always in one path, optionally in the other) and then sent item by item through toTeaserWidget.
+ * (always in one path, optionally in the other). On request, the event being viewed is also left
+ * out of its own recommendations. What remains is sent item by item through toTeaserWidget.
  * That function picks a live-event or VoD teaser depending on which fragment it receives. The
  * functions are top-level and keep no state, so they can be called in any order.
  */
@@ -134,9 +135,14 @@
  * The filterUniqueTeaserWidgets flag travels through toTeaserRow to toTeaserWidgets. When it is
  * true, recommendations whose contentId repeats an earlier one are dropped before they become
  * widgets.
+ *
+ * When excludeCurrentEvent is true, recommendations with the same contentId as the event itself are
+ * dropped as well, so the event is never recommended on its own page. The two flags are independent
+ * of each other.
  */
 fun GetLiveEventDetailsWithRecommendationsQuery.Data.toLiveEventDetailsWithRecommendations(
-    filterUniqueTeaserWidgets: Boolean
+    filterUniqueTeaserWidgets: Boolean,
+    excludeCurrentEvent: Boolean = false
 ): LiveEventDetailsData? {
     // Unlike the plain details mapper, formatId is read from the query's liveEvent node rather
     // than from the fragment. urlPath comes from urlData. teaserRow stays null when
@@ -166,7 +172,8 @@
             plainLandscape = liveEventFragment.images.plainLandscape?.url ?: liveEventFragment.images.default?.url,
             // Data specific to recommendations query
             teaserRow = it.relatedLiveEvents?.toTeaserRow(
-                filterUniqueTeaserWidgets = filterUniqueTeaserWidgets
+                filterUniqueTeaserWidgets = filterUniqueTeaserWidgets,
+                excludedContentId = if (excludeCurrentEvent) liveEventFragment.contentId else null
             ),
             urlPath = it.urlData.watchPath
         )
@@ -203,19 +210,38 @@
 // region Recommendations
 
 // Convenience top-level function to extract recommended entities
-fun GetLiveEventRecommendationsQuery.Data.getRecommendedLiveEvents(): List<TeaserWidgetLiveEvent>? {
+fun GetLiveEventRecommendationsQuery.Data.getRecommendedLiveEvents(
+    excludedContentId: String? = null
+): List<TeaserWidgetLiveEvent>? {
     // Returns null when either liveEvent or relatedLiveEvents is absent, which keeps "no data"
     // apart from an empty list. Unlike the details-with-recommendations path, duplicates are
-    // always removed here.
-    return liveEvent?.relatedLiveEvents?.toDistinctTeaserWidgets()
+    // always removed here. The caller passes the contentId to leave out, usually that of the event
+    // being viewed. With null, no event is left out.
+    return liveEvent?.relatedLiveEvents?.toDistinctTeaserWidgets(excludedContentId)
+}
+
+// Drops every item that has the given contentId. A null excludedContentId leaves the list as it is.
+// The lambda reads the contentId, because each query has its own generated RelatedLiveEvent type.
+private fun <T> List<T>.withoutContentId(
+    excludedContentId: String?,
+    contentIdOf: (T) -> String?
+): List<T> {
+    return if (excludedContentId == null) {
+        this
+    } else {
+        filterNot { contentIdOf(it) == excludedContentId }
+    }
 }
 
 // Internal extension function to remove duplicates and map to teaser widgets
-private fun List<GetLiveEventRecommendationsQuery.RelatedLiveEvent>.toDistinctTeaserWidgets(): List<TeaserWidgetLiveEvent> {
+private fun List<GetLiveEventRecommendationsQuery.RelatedLiveEvent>.toDistinctTeaserWidgets(
+    excludedContentId: String?
+): List<TeaserWidgetLiveEvent> {
     // distinctBy keeps the first item for each contentId in list order. For example, contentIds
     // [a, b, a] leave [a, b]. After that, mapNotNull drops any item whose widget is not a
     // TeaserWidgetLiveEvent.
     return this
+        .withoutContentId(excludedContentId) { it.onLiveEvent.liveEventFragment.contentId }
         .distinctBy { it.onLiveEvent.liveEventFragment.contentId }
         .mapNotNull { it.toTeaserWidgetLiveEvent() }
 }
@@ -300,12 +326,15 @@
 
 // Wrapper for returning already a list of TeaserWidgetWatch.
 fun List<GetLiveEventDetailsWithRecommendationsQuery.RelatedLiveEvent>.toTeaserWidgets(
-    filterUniqueTeaserWidgets: Boolean
+    filterUniqueTeaserWidgets: Boolean,
+    excludedContentId: String? = null
 ): List<TeaserWidgetWatch> {
-    // The let picks either the de-duplicated list or the original one before mapping. For example,
-    // contentIds [x, y, x] give two widgets when filterUniqueTeaserWidgets is true and three when
-    // it is false.
+    // Items with excludedContentId are dropped first. The let then picks either the de-duplicated
+    // list or all remaining items before mapping. For example, contentIds [x, y, x] give two
+    // widgets when filterUniqueTeaserWidgets is true and three when it is false. If x is excluded,
+    // only y is left in both cases.
     return this
+        .withoutContentId(excludedContentId) { it.onLiveEvent.liveEventFragment.contentId }
         .let { events ->
             if (filterUniqueTeaserWidgets) {
                 // As with distinctBy elsewhere, the first occurrence of each contentId is the one
@@ -320,7 +349,8 @@
 
 // Wrapper for returning a full teaser row.
 fun List<GetLiveEventDetailsWithRecommendationsQuery.RelatedLiveEvent>.toTeaserRow(
-    filterUniqueTeaserWidgets: Boolean
+    filterUniqueTeaserWidgets: Boolean,
+    excludedContentId: String? = null
 ): TeaserRow {
     // The row is built even when there are no widgets, in which case the widgets list is empty.
     // headline and id are always empty strings, and type is fixed to LIVE_EVENTS.
@@ -328,7 +358,10 @@
         headline = "",
         id = "",
         type = TeaserRowType.LIVE_EVENTS,
-        widgets = this.toTeaserWidgets(filterUniqueTeaserWidgets)
+        widgets = this.toTeaserWidgets(
+            filterUniqueTeaserWidgets = filterUniqueTeaserWidgets,
+            excludedContentId = excludedContentId
+        )
     )
 }
 
